While posts on a user's community page wait for a reply, the screen keeps querying for them in the background and says nothing about it. If a reply never appears, the device log cannot show whether queries were sent, whether answers came back, or which posts are stuck. Please make this polling traceable in the log: when querying begins, when posts get resolved, how a run ended, and a clear warning when many queries in a row resolve nothing. Pages with nothing pending should stay quiet, no user identifiers should be logged, and polling itself must behave as before.

The reply polling is a loop with three moving parts: a timer task that posts to the UI thread, a presenter call that carries the pending ids, and a callback that replaces the pending set with what the helper returns. Each tick either stops the timers because the set is empty or sends another query. None of these steps leaves a trace. When a post sits without its reply, the log gives no way to tell a server that never answers from one that answers without the awaited reply, or from a loop that has stopped.

That last distinction matters because the loop has no upper bound of its own. The tick only asks whether the pending set is empty; as long as one id remains, it queries again. A post whose reply never arrives therefore keeps the queries going for as long as the timers live, and this happens silently. I do not want to add a cut-off here, since that changes what the user gets, but the situation should be visible.

Three numbers per polling run are enough to separate the cases: queries sent, answers received, and queries since an answer last shrank the pending set. Sent without answered points at the network or the server's error path. Answered without progress points at the content of the answers or at how the helper matches them. I also keep the start time, taken from the elapsed real-time clock, so a change of the wall clock cannot distort the duration.

The obvious alternative is one log line per tick and one per answer. At a query every three seconds that buries everything else, and the interesting fact, that nothing has moved for a while, would still have to be counted by hand. So I log transitions only: the first query of a run, an answer that actually reduces the pending set, the end of a run, and a warning after every 20 queries in a row without progress. The ordinary lines are debug level and only the stall is a warning, so it stands out when filtering.

Take three pending posts where the first answer resolves one. Today the set goes from three to two and nothing is written. With the new lines the log says "reply polling: pending 3 -> 2, posts in answer=1", assuming the answer carries one post. If the other two never resolve, queries 2 to 21 bring the no-progress counter to 20, and just before query 22 the warning appears with answers=21/21 and the two remaining ids. Had the server never answered at all, the warning would come before query 21 and read answers=0/20, which tells a very different story.

The warning is checked before the counters go up, not after. That way it speaks only about queries already sent, and the most recent of them has had a full interval to come back. Checking after the increment would include the query about to leave, which cannot have an answer yet, and a healthy connection would look as if it had lost one.

Pages without pending posts should not produce noise. The timers can be started while the set is empty, and then the first tick simply stops them. Since the opening line is tied to the first query and the closing line is written only if at least one query went out, such a run logs nothing. Tying the first line to the query also means the pending count is read in the same place where the tick already reads the set, so starting the timers gains no new dependency on it.

The closing line belongs inside the existing check for a non-null timer in cancelGptResultTask. Repeated stops then produce no second line, and the method's comment that calling it when already stopped changes nothing remains true. I count an answer before the callback checks whether the set has become empty, so a run that resolves its only post on the second query ends with queries=2, answers=2, pending=0. A nonzero pending count at the end means the run was interrupted, probably by leaving the screen or by a restart after a list load.

The counters are reset when a new reply timer is created. An answer still in flight from the previous run can arrive after that and be counted in the new one, so answers may exceed queries by a little. For diagnostics this is acceptable; tagging every request would mean changing the presenter call. The counters need no locking as long as the presenter delivers its callbacks on the UI thread, which it probably does, since the callback hands the adapter to the helper.

On privacy, the lines contain counts and post ids only, never the profile's uid or its messaging id. A test should pin down that an empty pending set logs nothing, that 20 fruitless queries yield exactly one warning before the next query, that an answer with progress restarts that count, and that stopping twice logs one closing line. The test that opens this screen through follow keeps compiling, since no public signature changes.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -103,6 +105,22 @@
     private HashSet<Long> ids;
     private CommunityListHelper communityListHelper;
 
+    private static final String TAG = "CommunityHomeActivity";
+    /**
+     * A warning is logged after every this many reply queries in a row that resolve no post. With
+     * one query every 3000 ms, 20 queries take about a minute.
+     */
+    private static final int STALLED_QUERY_LIMIT = 20;
+
+    /**
+     * Log-only figures of the current reply-polling run. They are reset when a new reply timer is
+     * created and never influence the polling itself.
+     */
+    private long pollStartedAt;
+    private int pollQueryCount;
+    private int pollAnswerCount;
+    private int queriesWithoutProgress;
+
 
     @Override
     protected void initStatusBar() {
@@ -570,7 +588,15 @@
 
     public void onQuerySubSubjectSuccess(List<GroupSubjectFeedResponse.SubjectFeedData> subjectFeeds) {
         //更新 ui
+        int pendingBefore = ids.size();
         ids = communityListHelper.onQuerySubSubjectSuccess(baseBinderAdapter, ids, subjectFeeds);
+        // Counted before the check below, so that the closing log line includes this answer.
+        pollAnswerCount++;
+        if (ids.size() < pendingBefore) {
+            queriesWithoutProgress = 0;
+            Log.d(TAG, "reply polling: pending " + pendingBefore + " -> " + ids.size()
+                    + ", posts in answer=" + (subjectFeeds == null ? 0 : subjectFeeds.size()));
+        }
         if (ids.size() <= 0) {
             cancelGptResultTask();
         }
@@ -595,6 +621,10 @@
         // Each timer is created only while both of its fields are null, so repeated calls do not
         // stack timers until cancelGptResultTask resets them.
         if (timer == null && timerTask == null) {
+            pollStartedAt = SystemClock.elapsedRealtime();
+            pollQueryCount = 0;
+            pollAnswerCount = 0;
+            queriesWithoutProgress = 0;
             //获取 GPT 回复内容
             timer = new Timer(true);
             timerTask = new TimerTask() {
@@ -604,6 +634,7 @@
                         if (ids.size() <= 0) {
                             cancelGptResultTask();
                         } else {
+                            logReplyQuery();
                             mPresenter.querySubSubject(ids);
                         }
                     });
@@ -635,11 +666,34 @@
     }
 
     /**
+     * Called right before each reply query. Logs the first query of a run, and warns when the
+     * queries already sent have resolved no post for a while. Only post ids are logged, no user ids.
+     */
+    private void logReplyQuery() {
+        if (pollQueryCount == 0) {
+            Log.d(TAG, "reply polling: first query, pending=" + ids.size());
+        }
+        // Checked before counting the new query, which cannot have an answer yet.
+        if (queriesWithoutProgress > 0 && queriesWithoutProgress % STALLED_QUERY_LIMIT == 0) {
+            Log.w(TAG, "reply polling: last " + queriesWithoutProgress + " queries resolved no post, answers="
+                    + pollAnswerCount + "/" + pollQueryCount + ", pending ids=" + ids);
+        }
+        pollQueryCount++;
+        queriesWithoutProgress++;
+    }
+
+    /**
      * Cancels each timer and task and nulls the fields so chatGPTResultTask can create fresh ones.
      * Calling it when already stopped changes nothing.
      */
     private void cancelGptResultTask() {
         if (timer != null) {
+            // A run that never sent a query had nothing pending and is not worth a line.
+            if (pollQueryCount > 0) {
+                Log.d(TAG, "reply polling: stopped after " + (SystemClock.elapsedRealtime() - pollStartedAt)
+                        + " ms, queries=" + pollQueryCount + ", answers=" + pollAnswerCount
+                        + ", pending=" + ids.size());
+            }
             timer.cancel();
             timer = null;
         }
